RoomDialogPeer can be built in five ways, and its methods each suit only one of them. Calling a method on the wrong kind of peer fails today with a ClassCastException about unrelated types, and buildParticipantMap with an empty list does not fail at all, so the mistake goes unnoticed. We want every such call to throw an IllegalStateException that says which method was called, what kind of peer it needs and what kind it got, including for an empty list. Correct calls, the public fields and the constructor signatures must keep working as they do now.

The root of this is that the class has one set of seven Object fields and five constructors that fill them with unrelated things. The first constructor puts AtomicReferences in most of them, the fragment one puts an ArrayList in pendingViews, and the one with Lazy arguments puts a LinkedHashSet in tokenVersion. Which meaning applies is known only at construction time, and then it is forgotten. Nothing on the instance says which constructor ran.

The methods make up for that with casts. getPendingTitle, setTitle, setSubtitle and updateToken cast a field to AtomicReference, and buildParticipantMap casts executor to chay and pendingTitle to Lazy. The header comment and the note on getPendingTitle admit the restriction, but only in prose. So the contract is enforced by accident, through whatever the cast happens to trip over.

Take setSubtitle("Room 4") on a peer built by the constructor that takes a RoomDialogFragment. There pendingViews is a fresh ArrayList, so the cast to AtomicReference throws a ClassCastException that mentions ArrayList and AtomicReference. Neither name tells the reader that a dialog peer was handed to code meant for a meeting peer. They have to open this class and work backwards through the constructors to learn that.

The quieter case is worse. buildParticipantMap only casts inside its loops, once per element. Given an empty list on a peer from the first constructor, where executor is the background executor, neither loop body runs and the method should simply hand back an empty map. The same call with one snapshot fails on the cast to chay. A wiring mistake that shows up only when the list is non-empty is one that gets through easily.

Null slots have a similar effect. In the fragment constructor tokenVersion comes from unwrapping an Optional, so it is probably null when the helper is absent. A null passes any cast, which means updateToken on such a peer would get past the cast and fail somewhere further in, again with an error that says nothing about the real mistake. Looking at the field values is therefore not a dependable way to tell the kinds apart.

That rules out the first fix that comes to mind, an instanceof test in front of each cast. It would describe the value in one slot, and it would need separate handling for null. What I want to test is the kind of the instance, so the instance should know it. I record it in a private final field called role, set once in each constructor, with a small private enum for the five possibilities.

The cleaner long-term shape is five separate classes, and I considered it. But RoomDialogFragment reads peer.host, peer.pendingTitle, peer.adapter and others directly and does its own casts, and RoomDialogPeerFactory promises a RoomDialogPeer. Splitting the class would reach into those files and probably into more, while the misleading failure can be cured entirely here. Keeping the seven public fields exactly as they are means those reads keep receiving what they receive today.

I also thought about adding typed private fields next to the untyped ones, which would remove the casts. Every constructor would then have to assign null to the fields of the four other kinds, and a misdirected call would become a NullPointerException, no clearer than the present error. A single marker is less state and gives a better message. Because the marker is final, the compiler also forces any later constructor to declare its kind.

The check itself lives in requireRole, which compares the recorded role with the required one and throws an IllegalStateException on a mismatch. The four meeting methods go through meetingSlot, which performs that check and then does the AtomicReference cast, so the cast is written in one place and cannot be reached by the wrong kind of peer. I choose IllegalStateException because the arguments are not at fault; the object is of the wrong kind for the request.

With this in place the earlier example, setSubtitle("Room 4") on a fragment peer, throws with the message "setSubtitle needs a peer built for meeting info, but this one was built for room dialog." The empty-list call to buildParticipantMap on a first-constructor peer throws too, saying that it needs a peer built for attachment views and got one built for meeting info. On a peer of the right kind, setSubtitle still stores Optional.of("Room 4") in the reference held by pendingViews.

In buildParticipantMap the check has to come first, before the list is looked at, since the empty list is precisely the case that escapes now. After it I can take executor and pendingTitle into typed locals, which makes the loop bodies easier to read. I keep the g() call and the get() call inside the loops, once per element, because fetching either one earlier would change when those collaborators are asked, and that is not part of this need.

In updateToken the slot is fetched before the SwitchingOperator is created, so a misdirected call does no work at all. Everything after that stays: the same atomic update, the same test for an ignored older token, the same hand-over to the executor. In setTitle and setSubtitle the Optional is still built first, so a null title on a correct peer still fails in Optional.of as it does today. I leave alone the fact that setTitle writes to the slot named pendingSubtitle and setSubtitle to pendingViews; the names look shifted, but other code probably reads those slots by their present places.

Two things are visible to callers. The exception type changes from ClassCastException to IllegalStateException for misdirected calls, and the empty-list call on the wrong peer stops returning a map. Code that leans on either would be relying on a mistake, though it is worth checking that nobody catches the ClassCastException. The comments need care as well: the header and the note on getPendingTitle should state what now happens on a mismatch, and the role constants are a good home for a line about each constructor.

A test should build one peer per constructor and call the five methods on each, expecting an IllegalStateException for every wrong pairing and checking that the text names the method and both kinds. The empty list needs its own case on a first-constructor peer, and so does updateToken on a fragment peer whose lifecycle Optional is empty, because those are the two where a cast proves nothing. On the positive side it should confirm that a meeting peer still starts with an empty pending title, that setTitle and setSubtitle land in their present slots, and that an adopted token still reaches the executor once.

@@ -4,8 +4,10 @@
  * particular constructor stored. The dialog fragment relies on the constructor taking a
  * RoomDialogFragment: host is the fragment, pendingTitle the title string, pendingSubtitle a
  * DialogBinder, adapter the VisualElements and pendingViews a list of views. getPendingTitle,
- * setTitle, setSubtitle and updateToken assume the first constructor's AtomicReferences and
- * executor, and buildParticipantMap assumes the Lazy-based constructor.
+ * setTitle, setSubtitle and updateToken need the first constructor's AtomicReferences and
+ * executor, and buildParticipantMap needs the Lazy-based constructor. Each instance records in
+ * role which constructor built it, and a method called on an instance of another role throws an
+ * IllegalStateException naming both roles before it casts any field.
  */
 package unnamed;
 
@@ -30,6 +32,34 @@
     public final Object tokenVersion;
     public final Object executor;
     public final Object pendingViews;
+    private final Role role;
+
+    /**
+     * The constructor an instance came from, which fixes what its seven fields hold. The label is
+     * the wording used when a method is called on an instance of another role.
+     */
+    private enum Role {
+        /** Listener and executor constructor: five AtomicReferences and the two arguments. */
+        MEETING_INFO("meeting info"),
+
+        /** Constructor taking a CallSessionController and the services stored beside it. */
+        CALL_SERVICES("call services"),
+
+        /** Constructor taking a RoomDialogFragment, whose dialog reads the fields directly. */
+        ROOM_DIALOG("room dialog"),
+
+        /** Lazy-based constructor: holds what buildParticipantMap needs. */
+        ATTACHMENT_VIEWS("attachment views"),
+
+        /** Constructor taking seven cujv arguments, which are stored as they come. */
+        PROVIDERS("providers");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Five slots start as AtomicReferences holding an empty Optional; host and executor take the
@@ -43,6 +73,7 @@
         this.adapter = new AtomicReference(Optional.empty());
         this.host = tokenListener;
         this.executor = backgroundExecutor;
+        this.role = Role.MEETING_INFO;
     }
 
     public RoomDialogPeer(CallSessionController executors, Context context, cuvr coroutineScope, cipr application, ClockSource clock, AuthRequestBuilder featureToggles, BackendClient backend) {
@@ -59,6 +90,7 @@
         this.tokenVersion = clock;
         this.adapter = featureToggles;
         this.pendingSubtitle = backend;
+        this.role = Role.CALL_SERVICES;
     }
 
     public RoomDialogPeer(RoomDialogFragment roomDialogFragment, String str, DialogBinder dialogBinder, VisualElements visualElements, InteractionLogger eventBus, Optional uiLifecycleUtil) {
@@ -73,6 +105,7 @@
         // an empty list that the fragment's onDestroyView drains.
         this.tokenVersion = (UiLifecycleUtil) cuqq.n(uiLifecycleUtil);
         this.pendingViews = new ArrayList();
+        this.role = Role.ROOM_DIALOG;
     }
 
     public RoomDialogPeer(Lazy bindingFactory, Lazy appraiser, chay loggerImpl, Lazy sessionType, Lazy application, Context context) {
@@ -88,6 +121,7 @@
         this.adapter = application;
         this.host = context;
         this.tokenVersion = new LinkedHashSet();
+        this.role = Role.ATTACHMENT_VIEWS;
     }
 
     public RoomDialogPeer(cujv viewsProvider, cujv hostProvider, cujv tokenProvider, cujv subtitleProvider, cujv executorProvider, cujv titleProvider, cujv adapterProvider) {
@@ -99,18 +133,45 @@
         titleProvider.getClass();
         this.pendingTitle = titleProvider;
         this.adapter = adapterProvider;
+        this.role = Role.PROVIDERS;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the required role. The role
+     * is compared rather than the field values, because a null field passes any cast and a field
+     * that is only cast inside a loop may never be cast at all.
+     */
+    private void requireRole(Role required, String operation) {
+        if (this.role != required) {
+            throw new IllegalStateException(operation + " needs a peer built for " + required.label
+                    + ", but this one was built for " + this.role.label + ".");
+        }
+    }
+
+    /**
+     * Returns the given field as the AtomicReference of Optional that the first constructor stored
+     * in it. The caller passes one of pendingTitle, pendingSubtitle, pendingViews, tokenVersion or
+     * adapter, and its own name for the message.
+     */
+    private AtomicReference meetingSlot(Object slot, String operation) {
+        requireRole(Role.MEETING_INFO, operation);
+        return (AtomicReference) slot;
     }
 
     /**
      * Keeps the snapshots whose account info does not match the value from g() on executor, then
      * maps each kept snapshot to an attachment view from the AttachmentManager fetched through
      * pendingTitle. For example, three snapshots where only the second matches give a two-entry
-     * map keyed by the first and third.
+     * map keyed by the first and third. Only an instance from the Lazy-based constructor can do
+     * this; any other throws IllegalStateException, even for an empty list.
      */
     public final Map buildParticipantMap(List bcObjects, Map bcMap, MenuContext authorityInfo) {
+        requireRole(Role.ATTACHMENT_VIEWS, "buildParticipantMap");
+        chay accountSource = (chay) this.executor;
+        Lazy attachmentManager = (Lazy) this.pendingTitle;
         List filteredBcs = new ArrayList();
         for (Object element : bcObjects) {
-            if (!((AccountSnapshot) element).accountInfo.matches((cngw) ((chay) this.executor).g())) {
+            if (!((AccountSnapshot) element).accountInfo.matches((cngw) accountSource.g())) {
                 filteredBcs.add(element);
             }
         }
@@ -119,35 +180,40 @@
         // position while its later view replaces the earlier one.
         Map attachmentViews = new LinkedHashMap(capacity);
         for (Object element : filteredBcs) {
-            attachmentViews.put(element, ((AttachmentManager) ((Lazy) this.pendingTitle).get()).createAttachmentView(((AccountSnapshot) element).accountInfo, false, bcMap, authorityInfo));
+            attachmentViews.put(element, ((AttachmentManager) attachmentManager.get()).createAttachmentView(((AccountSnapshot) element).accountInfo, false, bcMap, authorityInfo));
         }
         return attachmentViews;
     }
 
     /**
      * Works only on instances from the first constructor, where pendingTitle is an AtomicReference
-     * of Optional.
+     * of Optional; any other instance throws IllegalStateException.
      */
     public final Optional getPendingTitle() {
-        return (Optional) ((AtomicReference) this.pendingTitle).get();
+        return (Optional) meetingSlot(this.pendingTitle, "getPendingTitle").get();
     }
 
     public final void setTitle(String title) {
         Optional newValue = Optional.of((Object) title);
-        ((AtomicReference) this.pendingSubtitle).set(newValue);
+        meetingSlot(this.pendingSubtitle, "setTitle").set(newValue);
     }
 
     public final void setSubtitle(String title) {
         Optional newValue = Optional.of((Object) title);
-        ((AtomicReference) this.pendingViews).set(newValue);
-    }
-
+        meetingSlot(this.pendingViews, "setSubtitle").set(newValue);
+    }
+
+    /**
+     * Offers newToken to the reference in tokenVersion and schedules a PeerTask if it is adopted.
+     * Works only on instances from the first constructor; any other throws IllegalStateException.
+     */
     public final void updateToken(MeetingToken newToken) {
+        AtomicReference tokenSlot = meetingSlot(this.tokenVersion, "updateToken");
         SwitchingOperator operator = new SwitchingOperator(newToken, 13);
         // After the atomic update the reference holds whatever token the SwitchingOperator settled
         // on; if that is not newToken, the new token was not adopted, so a warning is logged and
         // nothing is scheduled.
-        Optional currentToken = (Optional) DesugarAtomicReference.updateAndGet((AtomicReference) this.tokenVersion, operator);
+        Optional currentToken = (Optional) DesugarAtomicReference.updateAndGet(tokenSlot, operator);
         Preconditions.q(currentToken.isPresent());
         if (!((MeetingToken) currentToken.get()).equals(newToken)) {
             EnumMapper.warn("New token version (%d) is older than current version (%d). Ignoring.", newToken.timestamp, ((MeetingToken) currentToken.get()).timestamp);
